A cropped picture is always saved at whatever resolution the camera delivered, at JPEG quality 100, and the whole photo is decoded at full size to produce it. For a small card that can mean a needlessly large file and a lot of memory.

Let the code that starts a save optionally give a maximum length in pixels for the longer side of the saved picture. A larger crop should be shrunk to fit with its proportions kept, a smaller one never enlarged, and the photo not decoded larger than needed. Saves that give no maximum must behave as they do today.

The saver takes an Image and four numbers describing a rectangle on the screen. It decodes the photo, rotates it by the EXIF angle, maps the rectangle from screen pixels to bitmap pixels and compresses the result as a JPEG at quality 100. Nothing in that chain lets anyone say how large the saved picture should be. The output size is purely a product of the sensor resolution and the share of the screen the rectangle covers, so the same rectangle yields a much bigger file on a phone with a better camera.

A concrete case helps. Take a screen of 1080 by 1920, a photo stored as 4000 by 3000 with an orientation of 90 degrees, and a rectangle at left 108, top 600, 864 wide and 540 high. After rotation the bitmap is 3000 by 4000, so the crop is 864 * 3000 / 1080 = 2400 wide and 540 * 4000 / 1920 = 1125 high. That is what gets written today. To reach it, the code decodes twelve million pixels, which at two bytes each in RGB_565 is about 24 MB before any rotation happens.

I want a limit on the longer side, not a separate maximum width and height. A crop can be landscape or portrait, and whoever asks for a smaller picture usually cares about the overall scale, not about which edge is the long one. One number also keeps the proportions by construction, because both sides are multiplied by the same ratio. Lowering the JPEG quality would be the other obvious lever, since 100 is hard-coded in the compress call, but that softens fine print without reducing the memory needed for decoding, so I leave it alone.

The limit has to be optional and has to arrive before run starts, and the constructor is where every other setting already arrives. CameraActivity builds the saver with the image and the four crop values, so that five-argument form must keep compiling and keep its result. I therefore let it delegate to a six-argument form with NO_LIMIT, which is zero. Any value of zero or below counts as no limit, so a negative number cannot lead to a nonsensical target size either.

Shrinking the finished crop would be enough to get a smaller file, but the expensive step would still be the full decode. BitmapFactory can subsample while decoding through inSampleSize, and the crop code tolerates that well: it computes every coordinate from b.getWidth() and b.getHeight(), so a smaller bitmap simply gives proportionally smaller coordinates. Nothing in the mapping itself has to change.

Subsampling alone is not enough, though. The decoder works in powers of two and rounds other values down to one, so it can only land near the limit. I use it as a coarse first step that leaves the crop at or above the requested size, then scale the crop to the exact length with filtering turned on. Picking the factor the other way round, so that the crop falls below the limit, would throw away detail the caller is entitled to.

To pick the factor I need the size of the crop before the photo is decoded. A decode with inJustDecodeBounds reads only the dimensions, and from those I repeat the same multiply-then-divide mapping used for the real crop. This requires the screen width and height earlier than they are fetched now, so those two lookups move ahead of the decode. They take nothing from the bitmap, so moving them does not alter their values.

Rotation is the easy thing to get wrong here. The bounds describe the photo as stored, while the rectangle refers to the photo after turning. With 90 or 270 degrees the two sides have to be swapped first. In the example with a limit of 800, forgetting the swap gives a supposed crop width of 864 * 4000 / 1080 = 3200, which allows a factor of 4. The true crop would then be only 600 pixels wide, short of the 800 requested even though the photo has plenty of detail. With the swap the long side is 2400, the factor is 2, and the crop comes out at 1200 before the final scaling.

Running the same example with a limit of 1000: the long side is 2400, half of that is 1200, which is still at least 1000, and a quarter is 600, which is not, so the factor is 2. The photo decodes to 2000 by 1500, a quarter of the pixels and about 6 MB, and becomes 1500 by 2000 after rotation. The crop is 1200 by 562, and the final step writes 1000 by 468. Left and top become 150 and 625 in the smaller bitmap, exactly half of the 300 and 1250 they are at full size, so the same part of the photo is cut out.

With a limit of 3000 the same crop already fits. The factor stays at 1 and the crop is returned untouched at 2400 by 1125, so a generous limit never enlarges anything. Without a limit, the factor is 1 straight away, no bounds are read and the crop passes through as it is. A sample size of 1 means an ordinary full decode, so that path keeps today's output.

Integer division leaves some small edges. A very thin crop could have its short side scaled to zero, and a bitmap cannot have a zero dimension, so both target sides are held to at least one pixel. Rounding in the subsampled decode can also leave a crop a pixel or so under the limit when it sat right on a power of two; since the limit is a maximum and nothing is scaled up, that is acceptable. If the bounds cannot be read, the reported sides are negative, the computed long side never reaches a positive limit and the factor remains 1, which leaves the existing null check on the decoded bitmap to deal with it.

When the final step does scale, the target long side is strictly smaller than the source, so createScaledBitmap has to produce a different bitmap. That makes it safe to recycle the unscaled crop immediately. Even if the crop happens to be the whole decoded bitmap and createBitmap hands back the same object, only the scaled copy is used for the compression that follows.

The class description at the top also needs a mention of the optional shrinking, because it walks through the steps of run and would otherwise skip one. The remark about RGB_565 halving the memory remains correct, as it compares two formats at the same dimensions whatever the sample size.

A test on a device or emulator should pin down the saved dimensions for the example photo: 2400 by 1125 without a limit and with a limit of 3000, 1000 by 468 with a limit of 1000, and a long side of 800 with a limit of 800, which is the case that catches a missing swap. Marking the corners of the rectangle in the source photo would confirm that the region does not drift when the decode is subsampled. The screen size comes from ScreenUtils, so such a test probably has to derive its rectangle from the actual screen.

@@ -3,8 +3,9 @@
  * Runnable that can run off the UI thread. run first writes the Image's raw bytes to a file under
  * the external DCIM folder so that their EXIF orientation can be read. It then decodes and rotates
  * the bytes by that angle, scales the rectangle from screen pixels to bitmap pixels and overwrites
- * the file with the cropped JPEG. Finally it posts an ImageEvent carrying the file path and closes
- * the Image.
+ * the file with the cropped JPEG. When a limit is set for the longer side of the saved picture, the
+ * photo may be decoded at a reduced resolution, and a crop above the limit is shrunk to fit before
+ * it is written. Finally it posts an ImageEvent carrying the file path and closes the Image.
  */
 package com.belviro.kotlin.buscard.view;
 
@@ -35,17 +36,37 @@
 	private int rectHeight;
 
     /**
+     * Value for maxSide that saves the crop at the size it has in the photo.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest allowed length in pixels of the longer side of the saved picture.
+     */
+    private int maxSide;
+
+    /**
      * The path is fixed when the instance is created, with a random UUID as the name, so each
      * saver writes exactly one file.
      */
     private String imagePath = Environment.getExternalStorageDirectory() + "/DCIM/" + UUID.randomUUID() + ".jpg";
 
     public ImageSaver(Image image, int rectLeft,int rectTop,int rectWidth,int rectHeight) {
+        this(image, rectLeft, rectTop, rectWidth, rectHeight, NO_LIMIT);
+    }
+
+    /**
+     * The rectangle is given in screen pixels, maxSide in pixels of the saved picture. A crop whose
+     * longer side exceeds maxSide is shrunk with its proportions kept, a smaller one is never
+     * enlarged. NO_LIMIT or a negative value turns the limit off.
+     */
+    public ImageSaver(Image image, int rectLeft,int rectTop,int rectWidth,int rectHeight,int maxSide) {
         mImage = image;
         this.rectLeft = rectLeft;
         this.rectTop = rectTop;
 		this.rectWidth = rectWidth;
 		this.rectHeight = rectHeight;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -80,11 +101,15 @@
         // RGB_565 uses two bytes per pixel and no alpha, which halves the decoded bitmap's memory
         // compared with ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap b = rotateBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), postRotate);
 
         //获取屏幕宽高
         int width = ScreenUtils.getScreenWidth(NewApplication.instance.getApplicationContext());
         int height = ScreenUtils.getScreenHeight(NewApplication.instance.getApplicationContext());
+
+        // The crop below is computed from the size of the decoded bitmap, so it selects the same
+        // part of the photo at any sample size.
+        options.inSampleSize = getSampleSize(bytes, postRotate, width, height);
+        Bitmap b = rotateBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), postRotate);
 
         FileOutputStream output = null;
         if (b != null) {
@@ -100,6 +125,8 @@
                         rectTop * b.getHeight() / height,
                         rectWidth * b.getWidth() / width,
                         rectHeight * b.getHeight() / height);
+                //限制最长边
+                bitmap = limitSide(bitmap);
                 //压缩成jpg格式
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                 output.flush();
@@ -126,6 +153,47 @@
     }
 
 
+    //计算解码时的缩小倍数
+    private int getSampleSize(byte[] bytes, int degrees, int screenWidth, int screenHeight) {
+        if (maxSide <= NO_LIMIT) {
+            return 1;
+        }
+        // Reads only the dimensions of the photo, no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        // The rectangle refers to the rotated photo, so a quarter turn swaps the two sides.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int photoWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int photoHeight = swapped ? bounds.outWidth : bounds.outHeight;
+        int longSide = Math.max(rectWidth * photoWidth / screenWidth,
+                rectHeight * photoHeight / screenHeight);
+
+        // The decoder rounds other values down to a power of two, so only those are tried. The crop
+        // is kept at or above maxSide here, and limitSide does the exact scaling.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //按最长边缩小图片
+    private Bitmap limitSide(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= NO_LIMIT || longSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin crop could round down to 0, which is not a valid size.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The long side always shrinks here, so scaled is never the same object as bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
+
     //获取图片拍摄角度
     private int getExifRotateDegree(String imgPath) {
         // If the file cannot be opened for EXIF, 0 is returned and the image is left unrotated.
